The honor grid asks the server for data more often than it needs to. When the screen is opened for a user id and the system recreates it, for example on rotation, honors that had already arrived are requested again and the user sees the loading state once more. When it is opened with an empty or missing list and no id, it still sends a request for user -1. Honors already loaded should reappear straight away after recreation, and a screen without a valid id should show the "暂无数据" message without any request. Reload must still fetch fresh data for a real user.

The cost that matters on this screen is the network round trip, not the drawing. Pull-refresh and load-more are both turned off, so the honors are fetched as a whole, and the number of times onCreate reaches onPermissionChanged largely decides how fast the screen feels. Two of the routes into that method buy nothing.

The first is recreation. onCreate takes savedInstanceState and hands it to super, but reads only the intent afterwards. On the id path the intent holds just the number, and the fetched result goes straight from the callback into the adapter without being kept in the activity. When the system rebuilds the screen, dataId is read again, the branch falls to the fetch, and the user waits for data that was on display a moment before. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a rebuild after the process is reclaimed takes the same route in any case.

The second is the missing id. The branch uses the passed list only if dataId is negative and the list is not empty. Starting with an empty list therefore goes to the else side and requests honors for -1. The user centre screen starts this one with its own honors list, which can probably be empty for a user who has none, so this is an ordinary case. The -1 is only the default for an absent extra. I assume the server gives it no special meaning, and that is worth confirming before this goes in.

For recreation I keep the fetched list in honorList and write it out in onSaveInstanceState. The model already travels through an intent as a parcelable array list, so it can go into a Bundle the same way. Holding results in a static map keyed by user would also avoid the request, but it would outlive the screen and serve old honors to a fresh visit, which is a different promise. Handing the object over through the non-configuration hook is another option, but the base activity probably descends from a support class that reserves that hook, and it would not help after process death.

The saved copy is written only when dataId is not negative. On the list path the intent still carries its extra when the activity is rebuilt, so saving it again would double the parcelled data for no gain. For the id path the size is that of one user's honors, comparable to what the list path already sends through an intent. I copy into a new ArrayList at save time because the resource promises only a List, and a copy of references is cheap and needs no cast.

An empty answer needs care. If I remembered only non-empty lists, a user without honors would cost a request on every recreation. So null in honorList means that nothing has been loaded, while an empty list means the server has answered with nothing. The callback turns a null result on success into an empty list to keep that distinction. A failed request leaves honorList null, so a rebuilt screen tries again instead of restoring an error.

Reload has to stay a real fetch. onPermissionChanged therefore clears honorList before it shows loading, and the reload hook calls it directly, bypassing the check for a loaded list in onCreate. Clearing also covers a rebuild in the middle of a reload: without it the old empty answer would be saved and shown as if the reload had finished. A request still in flight when the screen is rebuilt is issued again, as it is now, because there is no result to carry over yet.

The guard for a negative id sits at the top of onPermissionChanged, so the first load and the reload hook both pass through it. I register the hook on every path, including the list path where it is absent today. That path can now show the empty state, and if that layout offers a reload there, it should find a listener. With no valid id the hook just shows the same list again. A negative id passed in explicitly, perhaps from a malformed native link, is treated the same way and gets the empty message.

The display steps are the same for a passed list, a restored list and a fresh result, so they go into showHonors, which keeps the existing order of content first and then the empty message if there is nothing to show. One small difference is that a passed list now also triggers showContent, which the direct path skips today. That is the call a successful fetch already makes before filling the adapter, so I expect no visible effect.

Take id 42 with three honors. Today the first open sends one request, and a recreation after the answer sends a second behind the loading state. With the change the recreation finds three items in the saved state, sends nothing and fills the adapter inside onCreate. Now take a start with an empty list. Today dataId is -1, the list check fails and a request for -1 goes out. With the change honorList is non-null and empty, so showHonors puts up "暂无数据" at once.

The trade-off is freshness: after process death the restored honors can be older than a new request would return, until the screen is opened anew. I accept that for a list of honors, which probably changes slowly. A test should count calls to the resource: one for open plus recreation with an id, for both filled and empty answers, none for an empty or null list, and a second after a failed load is recreated. It should also check that reload on an empty result for a real user sends a new request, and that recreating during that reload does not bring back the earlier answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of honor items inside a pull-to-refresh container whose pull-refresh and load-more
  * gestures are both turned off. Callers enter through one of the two static starters: one passes a
- * ready list as a parcelable extra, the other passes a user id. onCreate shows the passed list
- * directly when there is no id and the list has items. Otherwise it fetches the honors through
- * onPermissionChanged, which drives the empty layout's loading, content, empty and error states,
- * and the layout's reload hook retries the same fetch.
+ * ready list as a parcelable extra, the other passes a user id. Without an id the passed list is
+ * all there is to show, so no request is made even when it is empty. With an id the honors are
+ * fetched through onPermissionChanged, which drives the empty layout's loading, content, empty and
+ * error states, and the layout's reload hook retries the same fetch. Fetched honors are kept in the
+ * saved instance state, so a recreated screen shows them without asking the server again.
  */
 package torvafen.android.activity;
 
@@ -37,7 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_list_white);
         dataId = getIntent().getLongExtra("mDataID", -1);
-        honorList = getIntent().getParcelableArrayListExtra("mDataList");
+        if (dataId < 0) {
+            honorList = getIntent().getParcelableArrayListExtra("mDataList");
+        } else if (savedInstanceState != null) {
+            honorList = savedInstanceState.getParcelableArrayList(STATE_HONORS);
+        }
         pullToRefreshView = (PullToRefreshView) findViewById(R.id.mPullToRefreshView);
         pullToRefreshView.setEnablePullTorefresh(false);
         pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
@@ -46,29 +51,33 @@
         emptyLayout.contentView = pullToRefreshView;
         adapter = new TalentListAdapter(this);
         gridView.setAdapter(adapter);
-        // The list is used only when the id is absent (the -1 default) and the list has items; for
-        // example startWithList with an empty list falls through to a fetch with id -1.
-        if (dataId < 0 && !CheckUtil.isEmpty(honorList)) {
-            adapter.setItems(honorList);
+        // A list that was passed in or restored is shown as it is, even an empty one; only a user
+        // whose honors have not arrived yet costs a request.
+        if (honorList != null) {
+            showHonors();
         } else {
-            // No list was passed in, so load the honors of the given user
             onPermissionChanged();
-            emptyLayout.setOnReload(new EmptyLayout.OnReload() {
-                @Override
-                public void onReload() {
-                    onPermissionChanged();
-                }
-            });
         }
+        emptyLayout.setOnReload(new EmptyLayout.OnReload() {
+            @Override
+            public void onReload() {
+                onPermissionChanged();
+            }
+        });
     }
 
 
     /**
-     * Holds -1 when the "mDataID" extra was not supplied, which is how onCreate tells the two
-     * entry paths apart.
+     * Holds -1 when the "mDataID" extra was not supplied, which is how the two entry paths are
+     * told apart. A negative id is never sent to the server.
      */
     private long dataId;
+    /**
+     * The passed, restored or fetched honors. Null means that nothing has been loaded yet, while
+     * an empty list is a known answer that needs no further request.
+     */
     private List<HonorDTO> honorList;
+    private static final String STATE_HONORS = "mLoadedHonors";
 
     public static void startWithList(Context context, List<HonorDTO> honorDTOs) {
         Intent intent = new Intent(context, TalentListActivity.class);
@@ -84,25 +93,45 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A passed list stays in the intent, so only fetched honors have to be saved.
+        if (dataId >= 0 && honorList != null) {
+            outState.putParcelableArrayList(STATE_HONORS, new ArrayList<HonorDTO>(honorList));
+        }
+    }
+
+    private void showHonors() {
+        // Content is shown before the list is checked, so an empty list then replaces it with
+        // the "暂无数据" empty message.
+        emptyLayout.showContent();
+        if (!CheckUtil.isEmpty(honorList)) {
+            adapter.setItems(honorList);
+        } else {
+            emptyLayout.showEmpty("暂无数据");
+        }
+    }
+
     /**
      * Shared by the first load and by every reload, so each call resets the layout to loading
-     * before the request.
+     * before the request. Without a valid id there is nothing to request.
      */
     final void onPermissionChanged() {
+        if (dataId < 0) {
+            showHonors();
+            return;
+        }
+        // Forget the earlier answer, so a screen recreated during a reload fetches again.
+        honorList = null;
         emptyLayout.showLoading();
         UserHonorResourceImpl userHonorResource = UserHonorResourceImpl.getInstance();
         userHonorResource.get(dataId, new HttpUIExecuter.ExecuteResultListener<List<HonorDTO>>() {
             @Override
             public void onHttpResult(boolean success, List<HonorDTO> result) {
                 if (success) {
-                    // Content is shown before the result is checked, so an empty result then
-                    // replaces it with the "暂无数据" empty message.
-                    emptyLayout.showContent();
-                    if (!CheckUtil.isEmpty(result)) {
-                        adapter.setItems(result);
-                    } else {
-                        emptyLayout.showEmpty("暂无数据");
-                    }
+                    honorList = result != null ? result : new ArrayList<HonorDTO>();
+                    showHonors();
                 } else {
                     emptyLayout.showError();
                 }
